The car wash code screen shows the card code as text under the QR image, but that text can't be copied. If scanning the QR code fails, or the user needs to share or type the code elsewhere, they have to read it off the screen and retype it. Long-pressing the code should copy it to the clipboard, with a short confirmation.

Today `initView` reads the "id" extra into a local `code`. It sets `code` on `tvCardCode` and renders it into a QR bitmap for `imgQrCode`. Nothing else happens with the text. The TextView gets no listener at all, so the only way to reuse the code is manual retyping. For a code that expires under a countdown, retyping is slow. This activity is opened from the card/ticket list, and when it carries that extra the screen belongs to one specific card.

The natural hook is a long-click listener on `tvCardCode`, set inside the same `hasExtra("id")` block where the text is assigned. That ties copying to the same condition as displaying. Without the extra, the label keeps its layout default and long-pressing it stays inert, exactly as now. I prefer a long press over a plain click because a tap on the code is easy to trigger by accident while the user is only holding the phone up to a scanner. It is also the usual platform gesture for copying text. I also considered making the TextView selectable in the layout, but that needs a layout change and gives no feedback. A programmatic copy with a toast keeps the work inside this class.

The copying itself goes into a small private helper next to `initView`. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short toast in the same language as the other strings on this screen. `getStringExtra` can still return null when the extra exists but is not a string, so the helper returns early on an empty or null code. It also returns early if the system service comes back null, rather than throwing from a UI callback. The local `code` becomes `final` so the anonymous `View.OnLongClickListener` can capture it regardless of the project's Java level. That also matches the anonymous-class style this file already uses for its observers and popup callback. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

Nothing in the countdown, observers or expiry popup changes. The QR bitmap is created with the same arguments. Returning `true` from `onLongClick` consumes the event, so no default context menu appears on top of the toast. Setting a long-click listener also makes the TextView long-clickable implicitly, so no layout attribute is needed.

For example, with an "id" extra of "ABC123", the label shows "ABC123" today and long-pressing does nothing. Afterwards, the same long press puts "ABC123" on the clipboard and shows "卡码已复制". When the activity is started without the extra, both before and after, the label shows its layout text and a long press does nothing. A test should pin down both cases. It should also check that an extra present but null leaves the clipboard untouched.

@@ -6,12 +6,17 @@
  */
 package com.jalnolin.bestseller.business.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -68,7 +73,7 @@
         // Without an "id" extra the code label and image keep their layout defaults, but the
         // countdown and the observers still run.
         if (getIntent().hasExtra("id")) {
-            String code = getIntent().getStringExtra("id");
+            final String code = getIntent().getStringExtra("id");
             tvCardCode.setText(code);
             // The image is square at half the screen width, e.g. 540 by 540 on a 1080-pixel-wide
             // screen, and the app icon bitmap is passed in as the last argument.
@@ -77,8 +82,27 @@
                     ScreenUtils.getScreenWidth() / 2,
                     BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.icon_app));
             imgQrCode.setImageBitmap(bitmap);
+            // Long-pressing the code text copies it, for when the QR image cannot be scanned.
+            tvCardCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCodeToClipboard(code);
+                    return true;
+                }
+            });
+        }
+    }
 
+    private void copyCodeToClipboard(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
         }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("car_wash_code", code));
+        Toast.makeText(this, "卡码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void observable() {
